When the banner or the home interstitial fails to load, nothing is recorded. The interstitial's failure handler is empty and the banner has none, so a missing ad cannot be told apart from a config or network problem. Failures should leave a readable log entry.

In the list screen, `loadBanner` attaches an `AdListener` that only overrides `onAdLoaded`, to count a banner view. `loadInterstitial` overrides `onAdFailedToLoad(int errorCode)` with an empty body. A failed banner therefore leaves no trace at all. A failed interstitial only shows up indirectly: `isLoaded()` stays false, and every item tap quietly takes the direct `goToDetailActivity` path. When ads stop appearing, a developer reading logcat has nothing to go on, and the error code the SDK hands over is thrown away.

I want a warning-level log line in both failure callbacks. Each line names the ad format and turns the numeric code into words, with the raw number kept beside them. The words come from the `AdRequest.ERROR_CODE_*` constants of the ads library the file already uses, through a small static helper placed next to `loadBanner` so both listeners share it. Any code the helper does not know maps to "unknown error", so nothing is lost.

I am deliberately not routing these failures through `trackEvent`. That feeds the analytics backend, and adding new event names there is a decision about the reporting schema, not about local diagnostics. A plain `android.util.Log` call stays on the device and changes nothing a server sees. The new `onAdFailedToLoad` on the banner listener uses the same `int` signature the interstitial listener already overrides, so it fits the SDK version in use.

Behaviour is otherwise unchanged. No retry is added, and navigation still falls back to opening the detail screen directly. For example, today a no-fill failure on the interstitial produces no output at all. Afterwards it logs "Interstitial ad failed to load: no fill (code)" under the `ListFragment` tag, with a note that taps go straight to the detail screen. A code outside the four known constants logs "unknown error" with its number. A test could call the helper with each constant and with an unmapped value and check the returned text. The change needs imports for `Log` and `AdRequest`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.garvinix.template.views.detail.DetailActivity;
 import com.garvinix.template.views.moreapps.MoreAppsActivity;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.material.snackbar.Snackbar;
@@ -155,7 +157,28 @@
                 args.put("Ad Format", "Banner");
                 trackEvent("Ad views", args);
             }
-        });
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("ListFragment", "Banner ad failed to load: "
+                        + describeAdError(errorCode) + " (" + errorCode + ")");
+            }
+        });
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     private void loadInterstitial() {
@@ -183,6 +206,10 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Item taps will open the detail screen directly while no interstitial is loaded.
+                Log.w("ListFragment", "Interstitial ad failed to load: "
+                        + describeAdError(errorCode) + " (" + errorCode + ")"
+                        + "; item taps go straight to the detail screen");
             }
         });
         // Loads in the background; isLoaded reports whether it is ready when an item is tapped.
